When a profile card layout lacks several of the views that ProfileCardBinding.bind requires, the error report names only the first one. Whoever fixes the layout has to add that view, run again and learn about the next, one round per view. A failed bind should send a single report naming every required view it can tell is missing, each once. If layout_out_of_card itself is absent, its description and tooltip texts need not be listed. With one view missing the message must read as it does today, and a complete layout must bind exactly as before.

The bind method walks its required views in a chain of nested ifs. Before each root-level lookup it stores the ID in a local variable called id, and when a lookup comes back null, control falls out of the whole nest to one report at the bottom. That report turns the current value of id into a resource name. The variable holds one ID, so the report can only ever name one view, however many are absent.

The tooltip part behaves the same way with more ceremony. Inside layout_out_of_card there are three lookups, each with its own report and its own return null, and a second variable, titleId, that is copied into id only on failure. The limit is the same: a missing txt_description ends the method before txt_tooltip or anything later is looked at.

This matters because the report is the main clue to what went wrong. The adapter hands the result of bind straight to a view holder whose binding parameter is non-null, so a null result is probably followed by a failure there that says nothing about the layout. A report that covers only the first gap makes repairing a card variant slower than it has to be.

Take a layout without rating_bar and without txt_age. Today rating_bar is looked up first, id holds its ID, the rest of the nest is skipped, and the message is "Missing required view with ID: " followed by the resource name of rating_bar. Nothing mentions txt_age. With the new code the same prefix is followed by the names of rating_bar and txt_age, separated by a comma and a space.

The most direct idea is to carry on after a null and collect names along the way. That means taking the nest apart and reworking the order in which lookups and casts happen. The casts are part of the behaviour: a view that is found but has the wrong class throws ClassCastException, while a missing view reached earlier gives null. If lookups went on past a missing view, a wrongly typed view further down would start to throw where bind returns null today. I don't want a better report to change that.

So I leave the successful path alone and add a second pass that runs only after a failure. The nest still stops at the first null, and every failure exit then calls reportMissingViews with the root. That method checks the full set of required IDs without casting anything, gathers the names of those that are absent and sends one report. A complete layout never reaches it, so the ordinary case does no extra lookups, and the cost of the second walk falls only on a bind that has already failed.

The IDs to check live in two arrays, because the lookups start from two places. ROOT_VIEW_IDS holds the fifteen IDs searched from the root, including layout_card, which is only tested for presence, and layout_out_of_card itself. TOOLTIP_VIEW_IDS holds the three that bind searches inside layout_out_of_card. Checking those three from the root would be wrong: a txt_description placed elsewhere in the card would satisfy a root search while bind still rejects the layout, and the report would then miss the very view that caused the failure.

The ID layout_tooltip needs care because it is required twice, once inside layout_out_of_card and once from the root. If it is absent everywhere, both checks fail and a plain list would print its name twice. I collect names in a LinkedHashSet, which drops the repeat and keeps a stable order. If the only layout_tooltip sits outside layout_out_of_card, the root check passes and the inner one fails, so the name still appears, once.

If layout_out_of_card is absent there is nothing to search for its children in. I could count all three as missing, but the container is the real gap, and listing the texts beneath it adds noise. The second pass therefore skips the tooltip array in that case. layout_tooltip can still show up next to the container, because it is also a root-level requirement in its own right.

The order of names is slightly different from the order of the lookups. Suppose txt_description is missing from layout_out_of_card and txt_nickname is missing from the card. Today only txt_description is named. The new message names txt_nickname first and txt_description second, since the root array is checked before the tooltip array. Interleaving the two to mirror the nest would take another split of the root array and gain little, as the whole list arrives in one message.

I prefer one report with a joined list to one report per view. A failed bind produces exactly one call to ErrorReporter.report today, and keeping that count avoids assumptions about what the reporter does with a burst of calls. It also keeps the text stable: with a single absent view the joined list is just that view's name after the unchanged prefix. TextUtils.join does the joining, since it belongs to the platform the class already depends on and works on any Iterable.

With the second pass in place, id and titleId have no job left. Every assignment to them goes, which leaves each level of the nest as one lookup and one null check. The comments that explained how id was kept in step go too, and the class comment and the comment on bind have to say that a report covers all the missing views. Resource names are still resolved through the view each search starts from, the root or layout_out_of_card, as happens now.

The price is that the required IDs are written down twice, once in the nest and once in the arrays. If someone adds a lookup to bind and forgets the array, a failure on that view alone would send the prefix with no name behind it. I accept this because both live in the same class, and the comment on the root array says the two must match. Building the nest itself from the arrays would lose the typed locals the constructor needs.

A test should pin down the report text for four layouts: one view missing, where the message equals the present one; rating_bar and txt_age missing, where both appear in a single report; layout_tooltip missing everywhere, where its name appears once; and layout_out_of_card missing, where the description and tooltip texts are not listed. It should also remove each required view in turn and expect its name, which guards against the arrays drifting from the nest. Finally, a complete layout should give a binding and no report at all.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of a profile card and builds them from an inflated root
  * view. bind looks up each required child by resource ID in a fixed order and stops at the first
- * lookup that comes back null: it reports that ID's resource name through ErrorReporter and
- * returns null. Views inside layout_out_of_card are bound first and bundled into a HomeViewRefs.
+ * lookup that comes back null: it then checks every required ID, reports the resource names of all
+ * the missing ones through ErrorReporter in one message and returns null. Views inside
+ * layout_out_of_card are bound first and bundled into a HomeViewRefs.
  * The remaining root-level views are bound after that. When every lookup succeeds, the constructor
  * stores the fifteen references in final fields.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -22,7 +24,42 @@
 import com.norlanor.presenter.todaycard.MBTILabel;
 import com.norlanor.presenter.ui.ProfileBadgeView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ProfileCardBinding {
+    /**
+     * Every ID that bind looks up from the root, in lookup order. It must match the lookups in
+     * bind, because a failed bind uses it to work out which views to report.
+     */
+    private static final int[] ROOT_VIEW_IDS = {
+            R.id.badge,
+            R.id.btn_cancel_tooltip,
+            R.id.btn_report,
+            R.id.layout_card,
+            R.id.layout_out_of_card,
+            R.id.layout_tooltip,
+            R.id.mbti_label,
+            R.id.old_report_status,
+            R.id.profile_image,
+            R.id.rating_bar,
+            R.id.report_progress,
+            R.id.txt_age,
+            R.id.txt_location_and_job,
+            R.id.txt_nickname,
+            R.id.view_click_area,
+    };
+
+    /**
+     * Every ID that bind looks up inside layout_out_of_card. A view with one of these IDs
+     * elsewhere in the card does not count.
+     */
+    private static final int[] TOOLTIP_VIEW_IDS = {
+            R.id.layout_tooltip,
+            R.id.txt_description,
+            R.id.txt_tooltip,
+    };
+
     /**
      * The view passed to bind, cast to ConstraintLayout, so bind throws ClassCastException if the
      * root is any other type.
@@ -70,50 +107,37 @@
     }
 
     /**
-     * A missing view gives null after a report rather than an exception, but a found view of an
-     * unexpected class fails its cast with ClassCastException.
+     * Missing views give null after a single report that names them rather than an exception, but
+     * a found view of an unexpected class fails its cast with ClassCastException.
      */
     public static ProfileCardBinding bind(View view) {
-        // For root-level lookups, id is set before each find, so the single report after the
-        // nested ifs names the view that was missing.
-        int id = R.id.badge;
+        // The lookups stop at the first missing view. Only then does reportMissingViews go
+        // through all the required IDs, so a complete layout is searched just once.
         ProfileBadgeView badge = (ProfileBadgeView) ViewBinder.find(R.id.badge, view);
         if (badge != null) {
-            id = R.id.btn_cancel_tooltip;
             AppCompatImageView cancelTooltipButton = (AppCompatImageView) ViewBinder.find(R.id.btn_cancel_tooltip, view);
             if (cancelTooltipButton != null) {
-                id = R.id.btn_report;
                 TextView reportButton = (TextView) ViewBinder.find(R.id.btn_report, view);
                 if (reportButton != null) {
-                    id = R.id.layout_card;
                     // layout_card is only checked for presence, and the CardView is not kept in
                     // the binding.
                     if ((CardView) ViewBinder.find(R.id.layout_card, view) != null) {
-                        id = R.id.layout_out_of_card;
                         View layoutOutOfCard = ViewBinder.find(R.id.layout_out_of_card, view);
                         if (layoutOutOfCard != null) {
-                            // Bind the nested tooltip layout first; its failures report against the nested view
-                            id = R.id.layout_tooltip;
+                            // Bind the nested tooltip layout first, looking only inside layout_out_of_card
                             FrameLayout innerTooltip = (FrameLayout) ViewBinder.find(R.id.layout_tooltip, layoutOutOfCard);
                             if (innerTooltip == null) {
-                                ErrorReporter.report("Missing required view with ID: ".concat(layoutOutOfCard.getResources().getResourceName(id)));
+                                reportMissingViews(view);
                                 return null;
                             }
-                            // titleId holds the nested ID being checked and is copied into id only
-                            // on failure, so id keeps the layout_tooltip ID while these lookups
-                            // succeed.
-                            int titleId = R.id.txt_description;
                             TextView description = (TextView) ViewBinder.find(R.id.txt_description, layoutOutOfCard);
                             if (description == null) {
-                                id = titleId;
-                                ErrorReporter.report("Missing required view with ID: ".concat(layoutOutOfCard.getResources().getResourceName(id)));
+                                reportMissingViews(view);
                                 return null;
                             }
-                            titleId = R.id.txt_tooltip;
                             TextView tooltipText = (TextView) ViewBinder.find(R.id.txt_tooltip, layoutOutOfCard);
                             if (tooltipText == null) {
-                                id = titleId;
-                                ErrorReporter.report("Missing required view with ID: ".concat(layoutOutOfCard.getResources().getResourceName(id)));
+                                reportMissingViews(view);
                                 return null;
                             }
                             // Casting layout_out_of_card to ConstraintLayout throws
@@ -121,31 +145,22 @@
                             HomeViewRefs homeViewRefs = new HomeViewRefs((ConstraintLayout) layoutOutOfCard, innerTooltip, description, tooltipText);
                             FrameLayout tooltipContainer = (FrameLayout) ViewBinder.find(R.id.layout_tooltip, view);
                             if (tooltipContainer != null) {
-                                id = R.id.mbti_label;
                                 MBTILabel mbtiLabel = (MBTILabel) ViewBinder.find(R.id.mbti_label, view);
                                 if (mbtiLabel != null) {
-                                    id = R.id.old_report_status;
                                     TextView oldReportStatus = (TextView) ViewBinder.find(R.id.old_report_status, view);
                                     if (oldReportStatus != null) {
-                                        id = R.id.profile_image;
                                         AppCompatImageView profileImage = (AppCompatImageView) ViewBinder.find(R.id.profile_image, view);
                                         if (profileImage != null) {
-                                            id = R.id.rating_bar;
                                             RatingView ratingBar = (RatingView) ViewBinder.find(R.id.rating_bar, view);
                                             if (ratingBar != null) {
-                                                id = R.id.report_progress;
                                                 ProgressBar reportProgress = (ProgressBar) ViewBinder.find(R.id.report_progress, view);
                                                 if (reportProgress != null) {
-                                                    id = R.id.txt_age;
                                                     TextView ageText = (TextView) ViewBinder.find(R.id.txt_age, view);
                                                     if (ageText != null) {
-                                                        id = R.id.txt_location_and_job;
                                                         TextView locationAndJobText = (TextView) ViewBinder.find(R.id.txt_location_and_job, view);
                                                         if (locationAndJobText != null) {
-                                                            id = R.id.txt_nickname;
                                                             TextView nicknameText = (TextView) ViewBinder.find(R.id.txt_nickname, view);
                                                             if (nicknameText != null) {
-                                                                id = R.id.view_click_area;
                                                                 View clickArea = ViewBinder.find(R.id.view_click_area, view);
                                                                 if (clickArea != null) {
                                                                     // This line is reached only when every lookup above
@@ -167,8 +182,37 @@
             }
         }
         // A null from any root-level lookup falls through the nested ifs to this point.
-        // getResourceName turns id into its package:type/entry name for the message.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        reportMissingViews(view);
         return null;
     }
+
+    /**
+     * Sends one report that names every required view missing from the card. The views inside
+     * layout_out_of_card are only checked when that container is present; otherwise the
+     * container itself is named.
+     */
+    private static void reportMissingViews(View view) {
+        // layout_tooltip is required both from the root and inside layout_out_of_card. The set
+        // keeps its name from appearing twice.
+        Set<String> missingNames = new LinkedHashSet<>();
+        addMissingNames(ROOT_VIEW_IDS, view, missingNames);
+        View layoutOutOfCard = ViewBinder.find(R.id.layout_out_of_card, view);
+        if (layoutOutOfCard != null) {
+            addMissingNames(TOOLTIP_VIEW_IDS, layoutOutOfCard, missingNames);
+        }
+        ErrorReporter.report("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Adds the resource name of each ID that has no view under parent. Found views are not cast,
+     * so a view of an unexpected class counts as present here.
+     */
+    private static void addMissingNames(int[] ids, View parent, Set<String> missingNames) {
+        for (int id : ids) {
+            if (ViewBinder.find(id, parent) == null) {
+                // getResourceName turns id into its package:type/entry name for the message.
+                missingNames.add(parent.getResources().getResourceName(id));
+            }
+        }
+    }
 }
